The end-to-end tests for the log analyser leave much of the report unchecked. Ordering is only tried with two methods, so a sort that merely swaps a pair would pass. Nothing checks that each method appears once in the report, or that overlapping calls, and the same method name in two classes, are kept apart. The report's name is only tried for ".log" files. The invalid-line test counts the messages but not which lines they name. The suite should pin all of this so that a regression in pairing, sorting or file naming fails a test.

The suite drives Main.main exactly as the command line does. It writes a log into a temporary folder, runs the analyser with standard output captured, and then reads the report written beside the log. The assertions are of two kinds. Some check that an exact report line is present with lines.contains. The others compare the positions returned by indexOf, which finds the first line ending in "; methodName:" followed by the joined class and method name. That is a sound base, but the cases built on it are thin in several places where a plausible bug in Main would still pass.

Start with ordering. orderNumPutsMostCallsFirstAndOrderTimeLongestAverageFirst uses two methods, Ordfew and Ordmany. With only two entries, a comparator that is reversed gives a reversed result that the test catches. A sort that only looks at the first pair, or a comparator that is right for some values and wrong for others, can still produce the expected order. Also, the second run, with "-order time", ignores its output entirely. The first run asserts that "-order param is wrong" is absent, but the second one does not, so a typo in how "time" is recognised would fall through to whatever Main does for a wrong order and might still happen to put Ordfew first. I want the time run checked the same way as the num run. I also want a three-method case where the call counts rise while the averages fall, so the two orders are exact opposites and every adjacent pair is compared.

For that case I pick "Tri one", run once from 0 to 50; "Tri two", run twice for 20 each; and "Tri three", run three times for 5 each. On the first run with "-order num" the report must hold the lines for Trione with 1 call and average 50, Tritwo with 2 and 20, and Trithree with 3 and 5, with Trithree above Tritwo above Trione. On the second run with "-order time" the order flips to Trione, Tritwo, Trithree. As far as I understand Main, it keeps its tallies in static state for the whole JVM, which is why every test uses its own class name. So the second run probably doubles the counts to 2, 4 and 6 while leaving the averages at 50, 20 and 5. Both orders survive that, but exact lines after the second run would not be safe, so there I check only positions, with the first index asserted non-negative as the existing test does.

Writing those exact lines by hand is where the current style starts to hurt. Every expectation is a literal such as "numOfCall:     2; averageOfExecutionTime:    25; methodName:com.ana.Foorun", and counting the padding spaces is error-prone. I add a small helper, entry, that formats the count and the average right-aligned in six characters with "%6d", joined by the fixed labels. For entry(2, 25, "com.ana.Foorun") it yields exactly that literal: five spaces before 2 and four before 25. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is, which needs a java.util.Locale import. I leave the existing literals alone, because they pin the report format independently of the helper, and replacing them would trade an explicit check for a derived one.

The second gap is uniqueness. lines.contains passes whether a method appears once or five times. A bug that writes one line per call, or that writes a line again when a repeated end is seen, would not be caught. The comment in startAndEndRules says a repeated end is not counted twice, yet only the count inside the line is checked, not how many lines there are. I add a second helper, occurrences, that counts lines using the same "; methodName:" suffix match as indexOf, so the two helpers agree on what belongs to a method. I then assert a count of one for com.ana.Foorun, com.ana.Barload and com.ana.Bazmix in the analysis test, for Wronga and Wrongb in the wrong-order test, and for Rulerepeat, Rulerestart and Ruleopen in the rules test. Ruleopen is the interesting one, since a method that never ends is written with zero calls and must still appear exactly once.

Each report is read right after a single run of a log whose names are used nowhere else. So even if the static state holds other tests' entries, these counts concern only the test's own names. The two order tests are the only places a log is run twice, and I add no uniqueness check there. Map-based tallies would still give one line per name, but I would rather not assert on a report produced after the state has been fed twice.

The third gap is pairing. The rules test shows that start and end are tracked per method; a second start of the same method replaces the first. No test has two different methods open at the same time. A log of nested calls is the normal case for a method-timing tool, and a Main that kept a single "current start" would pass every existing test. I add a log where Nest outer starts at 100, Nest inner starts at 110, Nest side starts at 115, inner ends at 130, side at 145 and outer at 160. Paired by name, that gives 60, 20 and 30, each with one call. A single shared start slot would instead credit inner with 130 - 115 = 15, side with nothing sensible, and outer with a value from whichever start came last.

Related to that is the key itself. The report joins class and method with no separator, so the name in the report is the only thing the test can see. I add com.alpha.Same go and com.beta.Same go overlapping in time: alpha from 100 to 150, beta from 110 to 140. If Main keys on class and method, the report holds com.alpha.Samego with 50 and com.beta.Samego with 30. If it wrongly keys on the method name alone, the beta start would replace the alpha one, and a single "go" entry would appear with the wrong figures. I avoid names whose concatenation could collide, such as "Fo orun" against "Foo run". What Main does there is unclear, and this suite should not guess.

The fourth gap is the report name. The file's header says the report takes the log's name with "_analysis_result.txt" in place of the extension. Every test so far uses ".log", so a Main that strips only ".log" would pass. I add a log named plain.txt. The test expects plain_analysis_result.txt to exist and hold Extcall with one call of 12. It also expects plain.txt_analysis_result.txt not to exist, which is the shape a name-appending bug would produce.

The invalid-line test counts four "Invalid line : " prefixes, but four messages could come from the wrong lines. For example, a valid line could be rejected while one of the bad ones is silently accepted and then dropped. The analysis test shows the message quotes the line after the prefix, as in "Invalid line : broken line". So I additionally assert that each of the four rejected lines is named in the output, from "t 100 Skip action stop" through "100 Skip fewfields start". The existing count and the no-Skip-entry loop stay as they are.

I keep the placement readable. The file-name test goes next to the missing-log test, since both are about which files appear. The three-method ordering test follows the two-method one. The nesting and class tests follow startAndEndRules, since they refine the same pairing rules. The helpers sit under indexOf. The header comment already says lines are checked by exact text or relative position. I extend it to mention how often a name appears, because that is now a third way the tests look at a report, and still none of them depends on other tests' entries.

Nothing already asserted becomes weaker. Every existing contains, position and count check keeps its form, and the new checks only add constraints. The run and result helpers are untouched, so a missing report still fails through Files.readAllLines. Captured output is still restored in the finally block, so a new test that throws does not disturb the others.

@@ -3,7 +3,8 @@
  * into a temporary folder with writeLog, then calls run, which invokes Main.main while capturing
  * standard output. It then reads the report that Main writes beside the log, named after the log
  * with "_analysis_result.txt" in place of the extension. The tests check report lines by exact
- * text or by relative position, so they never depend on entries from other tests.
+ * text, by relative position or by how often a name appears, so they never depend on entries from
+ * other tests.
  */
 package com.log.analysis;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,6 +101,33 @@
         return -1;
     }
 
+    /**
+     * Builds a report line the way the report prints it: the call count and the average each
+     * right-aligned in six characters, then the method name joined from class and method.
+     */
+    private static String entry(int numOfCall, int averageOfExecutionTime, String methodName)
+    {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale of the JVM is.
+        return String.format(Locale.ROOT, "numOfCall:%6d; averageOfExecutionTime:%6d; methodName:%s",
+            numOfCall, averageOfExecutionTime, methodName);
+    }
+
+    /**
+     * Counts the report lines written for one method, matched the same way as indexOf.
+     */
+    private static int occurrences(List<String> lines, String methodName)
+    {
+        int count = 0;
+        for (String line : lines)
+        {
+            if (line.endsWith("; methodName:" + methodName))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void noArgumentPrintsUsage()
     {
@@ -112,6 +141,18 @@
         assertTrue(out.contains("missing.log is not exist!"));
         // A missing log must stop Main before any report is created.
         assertFalse(new File(folder.getRoot(), "missing_analysis_result.txt").exists());
+    }
+
+    @Test
+    public void reportNameReplacesAnyExtension() throws IOException
+    {
+        String log = writeLog("plain.txt",
+            "t 100 Ext call start",
+            "t 112 Ext call end");
+        run(log);
+        assertTrue(result("plain_analysis_result.txt").contains(entry(1, 12, "Extcall")));
+        // A report named after the whole file would mean the extension was kept, not replaced.
+        assertFalse(new File(folder.getRoot(), "plain.txt_analysis_result.txt").exists());
     }
 
     @Test
@@ -145,6 +186,10 @@
         assertTrue(lines.contains("numOfCall:     3; averageOfExecutionTime:    20; methodName:com.ana.Barload"));
         // the average of 1, 4 and 4 is 3, not the truncated running average 2
         assertTrue(lines.contains("numOfCall:     3; averageOfExecutionTime:     3; methodName:com.ana.Bazmix"));
+        // Each method is one line in the report, however many calls it had.
+        assertEquals(1, occurrences(lines, "com.ana.Foorun"));
+        assertEquals(1, occurrences(lines, "com.ana.Barload"));
+        assertEquals(1, occurrences(lines, "com.ana.Bazmix"));
     }
 
     @Test
@@ -165,10 +210,45 @@
         assertTrue(indexOf(lines, "Ordmany") < indexOf(lines, "Ordfew"));
 
         // The second run overwrites the same report file, so it is read again before checking.
-        run(log, "-order", "time");
+        assertFalse(run(log, "-order", "time").contains("-order param is wrong"));
         lines = result("order_analysis_result.txt");
         assertTrue(indexOf(lines, "Ordfew") >= 0);
         assertTrue(indexOf(lines, "Ordfew") < indexOf(lines, "Ordmany"));
+    }
+
+    @Test
+    public void orderNumAndOrderTimeSortThreeMethodsInOppositeDirections() throws IOException
+    {
+        // "one" runs once for 50, "two" twice for 20 each and "three" three times for 5 each, so
+        // the call counts rise while the averages fall and the two orders are exact opposites.
+        String log = writeLog("three.log",
+            "t 0 Tri one start",
+            "t 50 Tri one end",
+            "t 100 Tri two start",
+            "t 120 Tri two end",
+            "t 200 Tri two start",
+            "t 220 Tri two end",
+            "t 300 Tri three start",
+            "t 305 Tri three end",
+            "t 400 Tri three start",
+            "t 405 Tri three end",
+            "t 500 Tri three start",
+            "t 505 Tri three end");
+        assertFalse(run(log, "-order", "num").contains("-order param is wrong"));
+        List<String> lines = result("three_analysis_result.txt");
+        assertTrue(lines.contains(entry(1, 50, "Trione")));
+        assertTrue(lines.contains(entry(2, 20, "Tritwo")));
+        assertTrue(lines.contains(entry(3, 5, "Trithree")));
+        assertTrue(indexOf(lines, "Trithree") < indexOf(lines, "Tritwo"));
+        assertTrue(indexOf(lines, "Tritwo") < indexOf(lines, "Trione"));
+
+        // The results kept across runs grow with the second run while every average stays the
+        // same, so only positions are checked here.
+        assertFalse(run(log, "-order", "time").contains("-order param is wrong"));
+        lines = result("three_analysis_result.txt");
+        assertTrue(indexOf(lines, "Trione") >= 0);
+        assertTrue(indexOf(lines, "Trione") < indexOf(lines, "Tritwo"));
+        assertTrue(indexOf(lines, "Tritwo") < indexOf(lines, "Trithree"));
     }
 
     @Test
@@ -185,6 +265,8 @@
         List<String> lines = result("wrong_analysis_result.txt");
         assertTrue(lines.contains("numOfCall:     1; averageOfExecutionTime:     5; methodName:Wronga"));
         assertTrue(lines.contains("numOfCall:     1; averageOfExecutionTime:    20; methodName:Wrongb"));
+        assertEquals(1, occurrences(lines, "Wronga"));
+        assertEquals(1, occurrences(lines, "Wrongb"));
     }
 
     @Test
@@ -214,6 +296,45 @@
         assertTrue(lines.contains("numOfCall:     0; averageOfExecutionTime:     0; methodName:Ruleopen"));
         // a call that starts at timestamp 0 is counted
         assertTrue(lines.contains("numOfCall:     2; averageOfExecutionTime:    10; methodName:Rulezero"));
+        // neither a repeated end, a restart nor a missing end writes a second line
+        assertEquals(1, occurrences(lines, "Rulerepeat"));
+        assertEquals(1, occurrences(lines, "Rulerestart"));
+        assertEquals(1, occurrences(lines, "Ruleopen"));
+    }
+
+    @Test
+    public void overlappingMethodsArePairedByName() throws IOException
+    {
+        // "outer" runs from 100 to 160 with "inner" from 110 to 130 inside it, and "side" from 115
+        // to 145 overlaps both, so each end has to find the start of its own method.
+        String log = writeLog("nested.log",
+            "t 100 Nest outer start",
+            "t 110 Nest inner start",
+            "t 115 Nest side start",
+            "t 130 Nest inner end",
+            "t 145 Nest side end",
+            "t 160 Nest outer end");
+        run(log);
+        List<String> lines = result("nested_analysis_result.txt");
+        assertTrue(lines.contains(entry(1, 60, "Nestouter")));
+        assertTrue(lines.contains(entry(1, 20, "Nestinner")));
+        assertTrue(lines.contains(entry(1, 30, "Nestside")));
+    }
+
+    @Test
+    public void sameMethodInDifferentClassesIsKeptApart() throws IOException
+    {
+        // Both classes have a method "go" and their calls overlap: alpha runs from 100 to 150 and
+        // beta from 110 to 140.
+        String log = writeLog("classes.log",
+            "t 100 com.alpha.Same go start",
+            "t 110 com.beta.Same go start",
+            "t 140 com.beta.Same go end",
+            "t 150 com.alpha.Same go end");
+        run(log);
+        List<String> lines = result("classes_analysis_result.txt");
+        assertTrue(lines.contains(entry(1, 50, "com.alpha.Samego")));
+        assertTrue(lines.contains(entry(1, 30, "com.beta.Samego")));
     }
 
     @Test
@@ -230,6 +351,11 @@
         // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one equals the
         // number of messages even when a message ends the output.
         assertEquals(4, out.split("Invalid line : ", -1).length - 1);
+        // Each message quotes the rejected line, so every one of the four is named in the output.
+        assertTrue(out.contains("Invalid line : t 100 Skip action stop"));
+        assertTrue(out.contains("Invalid line : t x Skip unparsable start"));
+        assertTrue(out.contains("Invalid line : t -5 Skip negative start"));
+        assertTrue(out.contains("Invalid line : 100 Skip fewfields start"));
         // The check passes on an empty report, but result still fails if no report file exists.
         for (String line : result("invalid_analysis_result.txt"))
         {
